The start-up tests only cover the expected path of each job and miss the edges around it. The welcome pager is never swiped back from the first page or past the last, so nothing shows that no flag is stored and nothing is started before the tap. The update dialog is only tested when the update is forced, not when it can be cancelled. Back presses are only tested close together, not more than two seconds apart. A swipe on a pager that has not been laid out also moves nothing and gives a confusing failure. These edges should be pinned down.

The welcome test starts WelcomeActivity and checks that the adapter has three pages. It then swipes left twice, asserts that the pager is on index 2 and taps the last page. It checks only the happy path. It never swipes right while on index 0, and it never swipes left while on index 2. Those are the two ends where a pager can go wrong, either by wrapping or by jumping to a page that does not exist. It also never checks the state before the tap. Nothing shows that the "first" preference is still unset there, that the screen is not finishing, or that no intent has been queued. A welcome screen that stored the flag or opened MainActivity on the last swipe, without waiting for the tap, would pass today.

I want the test to sharpen both ends of the pager. I will add a right swipe at index 0 and assert it stays at 0. I will also add a third left swipe at index 2 and assert it stays at 2. Straight after that, and before the tap, I will assert that getBoolean("first", false) is still false, that welcome.isFinishing() is false, and that peekNextStartedActivity() is null. I use peek on purpose. The existing code later calls getNextStartedActivity, which takes the intent out of the queue, and peek leaves that call unaffected. The assertions the test already makes after the tap stay exactly as they are.

A right swipe needs a helper. The present swipeLeft fixes the drag at 90% to 10% of the width. The obvious route is to move its body into a helper that takes the start and end fractions. swipeLeft then passes 0.9 and 0.1 and swipeRight passes 0.1 and 0.9. The timing of the ten moves and the final up event stays the same, and so does the one-second idle. The comment about move 5 reaching x=500 at t+50 on a 1000-pixel pager is true in both directions. I will reword the comment on the drag line, because "from 90% to 10%" is no longer true for every caller.

The same helper has an input it does not handle. It reads pager.getWidth() and getHeight() without checking them. If the pager has not been laid out, the width is 0, so from and to are both 0 and y is 0. Every event then lands on the same point and the pager does not move. Today that shows up only later, as a failed assertEquals(2, ...) with a bare "expected 2 but was 0". That message says nothing about layout. Take a 1000×1800 pager as an example. Today a left swipe there runs from x=900 to x=100 along y=900, and it still will. With a 0×0 pager today, ten moves from x=0 to x=0 do nothing. In the new helper the same 0×0 pager fails at once with "the pager has not been laid out: 0x0". I check both dimensions with <= 0, because a zero height would pin y to 0 just as well.

The update check is the second gap. The J03 test sets versionCode and forceVersionCode to "2". It then asserts that tvCancel is not clickable, that the dialog cannot be cancelled, and that tvSubmit starts the browser. The optional branch is never exercised. In that branch the update is newer but not forced, so the dialog must let the user say no. The check should show that cancelling dismisses the dialog and starts nothing. It should also show that the version property is still saved as "2".

I will add a separate test rather than a second half of the forced one. That is because the server state has to be set before startMain, and setUp resets it for each test. The new test sets versionCode "2", leaves forceVersionCode at "1", and waits with the same idleUntil condition the forced test uses. It asserts the same content text and then the opposite of the forced assertions: tvCancel is clickable and shadowOf(dialog).isCancelable() is true. After tvCancel is tapped, dialog.isShowing() must be false and started(main, null) must be null. That last check is sound because the forced test, which also starts without logging in, finds the browser as the first started intent. So MainActivity itself probably queues nothing on start that would make the null check fail spuriously.

The exit test is the third gap. The J76 test idles three seconds and presses back once, then checks the toast. It presses back again at once and expects System.exit(0). The other side of the two-second window is never tested. Suppose the first press is at time T and the second at T+3s. Under the rule the test documents, the second press is outside the window. It must show the toast again and must not exit, and that is the new test's core assertion. I also want the new test to check that the second press starts a fresh window. A third press straight after it should then exit with status 0. That shows the window is measured from the last press and not from the first.

The new test needs the same exit blocking the existing one builds inline. That code is an anonymous SecurityManager that allows every permission and throws in checkExit, with the old manager restored in finally. Copying those twenty-odd lines into a second test would be the worst choice. I will move them into a helper that installs the manager and returns the one it replaced. The existing test then calls it and keeps its try/fail/catch/finally exactly as it is. Its assertions do not change. It still expects the message "exit 0", and it still restores the saved manager in finally. I will carry the comments about the status in the message and the permissive checkPermission overloads over with the code.

In the new test the second press is wrapped in its own try. A SecurityException there becomes a fail with a readable message, so it does not escape as an unexplained exception. The toast check compares counts: I read ShadowToast.shownToastCount() before the second press and expect one more after it. I avoid an absolute count of 2 because start-up might show toasts of its own, and a difference is robust to that. The text check reuses the existing string "再按一次退出示例商城".

For the third press, the fail must sit after pressBack inside a try that catches SecurityException. The catch asserts "exit 0". The outer finally restores the manager, so a failed assertion cannot leave exit blocked for later tests. fail throws AssertionError rather than SecurityException, so the inner catch cannot swallow it.

Some things I deliberately leave alone. I do not add a test for an equal version at start-up. The settings test already covers "当前已是最新版本", and whether MainActivity saves the version property when there is nothing new cannot be read from these lines. I also leave the expiry test and the started helper as they are, because they already handle the cases they exist for.

No imports change. assertNull, assertFalse, fail, ShadowToast, Duration and Looper are all imported already. The public test names that exist stay, and every existing check remains at full strength. The new checks are all additions.

What the new cases pin down, then, comes to four things. The pager clamps at both ends and defers everything to the tap. An optional update can be cancelled without side effects. Back presses spaced more than two seconds apart keep warning, while a quick follow-up to the latest press exits with 0. The swipe helper refuses a pager with no size, so it cannot silently do nothing.

@@ -83,9 +83,20 @@
         // With three pages and the first one showing, two left swipes must land on index 2, the
         // last page.
         assertEquals(3, pager.getAdapter().getCount());
+        // A right swipe on the first page has no page to go to, so the pager must stay on index 0.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
         swipeLeft(pager);
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
+        // A third left swipe runs past the last page: the pager stays on index 2, and nothing is
+        // stored, finished or started until the page is tapped.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(App.getInstance().getSP("first").getBoolean("first", false));
+        assertFalse(welcome.isFinishing());
+        // peek leaves the queue as it is, so the getNextStartedActivity call below is unaffected.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
 
         ((WelcomeAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.ivWelcome).performClick();
 
@@ -194,6 +205,31 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** J03 without force: a newer optional version can be dismissed with 取消 and opens nothing. */
+    @Test
+    public void optionalUpdateCanBeCancelledWithoutOpeningTheBrowser() {
+        // Only the version code is raised; the forced version code is left at 1, so the update is
+        // offered but not forced.
+        state.version.versionCode = "2";
+        state.version.forceVersionCode = "1";
+        state.version.desc = "新增积分明细";
+        MainActivity main = startMain();
+        assertTrue(Shop.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvVersionContent) != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("有新版本可更新，更新内容：新增积分明细",
+                ((TextView) dialog.findViewById(R.id.tvVersionContent)).getText().toString());
+        // Unlike the forced case, the cancel button works and the dialog may be cancelled.
+        assertTrue(dialog.findViewById(R.id.tvCancel).isClickable());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("2", FileUtils.getInstance(main).getPropertyValue("version"));
+
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling must not start the browser or any other screen.
+        assertNull(started(main, null));
+    }
+
     /** J03 in Settings: with no newer version the check says so. */
     @Test
     public void settingsSaysLatestVersionWhenThereIsNone() {
@@ -239,27 +275,9 @@
         pressBack(main);
         assertEquals("再按一次退出示例商城", ShadowToast.getTextOfLatestToast());
 
-        // System.exit would end the test JVM, so a SecurityManager that throws in checkExit turns
-        // the exit into a catchable exception.
-        SecurityManager saved = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Both checkPermission overloads allow everything, so only the exit check changes how
-            // the JVM behaves during the test.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The status goes into the message so the catch block can confirm that exit was
-                // called with 0.
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // System.exit would end the test JVM, so blockExit turns the exit into a catchable
+        // exception; the manager it replaced is put back in finally.
+        SecurityManager saved = blockExit();
         try {
             pressBack(main);
             // Reached only if the second press returns normally, that is, without calling
@@ -274,6 +292,40 @@
         }
     }
 
+    /** J76: presses more than two seconds apart each show the toast; a quick press after the last one exits. */
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        MainActivity main = startMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SecurityManager saved = blockExit();
+        try {
+            pressBack(main);
+            assertEquals("再按一次退出示例商城", ShadowToast.getTextOfLatestToast());
+
+            // Three seconds lie outside the two-second window, so the second press must warn again
+            // instead of exiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            int shown = ShadowToast.shownToastCount();
+            try {
+                pressBack(main);
+            } catch (SecurityException e) {
+                fail("a back more than two seconds after the last one exited: " + e.getMessage());
+            }
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出示例商城", ShadowToast.getTextOfLatestToast());
+
+            // The window now counts from the second press, so a third press right after it exits.
+            try {
+                pressBack(main);
+                fail("the third back did not exit");
+            } catch (SecurityException e) {
+                assertEquals("exit 0", e.getMessage());
+            }
+        } finally {
+            System.setSecurityManager(saved);
+        }
+    }
+
     /**
      * Built with no intent and run through setup, meaning create, start and resume.
      */
@@ -313,10 +365,25 @@
 
     /** A finger drag from the right to the left edge of the pager. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger drag from the left to the right edge of the pager. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger drag across the pager between the given fractions of its width. */
+    private static void swipe(ViewPager pager, float fromFraction, float toFraction) {
+        // A pager that has not been laid out has no size, and a drag from x=0 to x=0 would move
+        // nothing; failing here names the cause instead of a wrong page index later.
+        if (pager.getWidth() <= 0 || pager.getHeight() <= 0) {
+            fail("the pager has not been laid out: " + pager.getWidth() + "x" + pager.getHeight());
+        }
         long t = SystemClock.uptimeMillis();
-        // The drag runs along the vertical middle from 90% to 10% of the width; with a 1000-pixel
-        // pager that is from x=900 to x=100.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f, to = pager.getWidth() * 0.1f;
+        // The drag runs along the vertical middle between the two fractions of the width; a left
+        // swipe on a 1000-pixel pager runs from x=900 to x=100.
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * fromFraction, to = pager.getWidth() * toFraction;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten moves, each 10 ms apart, cover equal steps; with that width, move 5 reaches
@@ -334,4 +401,31 @@
         // these tests.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Installs a SecurityManager whose checkExit throws, so System.exit becomes a catchable
+     * SecurityException whose message is "exit " and the status; returns the manager it replaced.
+     */
+    private static SecurityManager blockExit() {
+        SecurityManager saved = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Both checkPermission overloads allow everything, so only the exit check changes how
+            // the JVM behaves during the test.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // The status goes into the message so the catch block can confirm that exit was
+                // called with 0.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return saved;
+    }
 }
